When a logged-out user taps a recommended profile, the list opens the login screen. After they log in and come back, nothing happens, and they must find and tap the same profile again to send a greeting. The greeting flow should pick up where it left off: a user who logs in after tapping a profile should see that profile's greeting dialog on return. Someone who backs out without logging in should see no dialog. The interrupted tap should also survive the screen being recreated while the login screen is open.

Today the click handler branches on mIsLogin. When it is true, it builds an RxDialogHello for mItems.get(position) and shows it. When it is false, it starts LoginActivity and forgets which row was tapped. onResume reloads mIsLogin from the stored "isLogin" flag every time the fragment comes back to the front, so after a successful login the flag is correct. But the position the user chose is already gone. The user's intent, greeting this particular profile, is lost at the exact moment we ask them to do the extra work of logging in.

The cause is simply that the branch that defers the action keeps no record of what was deferred. The fix is to remember the position in a field when the logged-out branch runs, and finish the action in onResume once mIsLogin reads true. onResume is the natural place because it already re-reads the flag for exactly this situation. Its own comment says the value follows changes made while another activity was in front. There is no result coming back from LoginActivity that I can rely on, and switching to startActivityForResult would need LoginActivity to set a result. That depends on code outside this fragment, and it would probably be an unwanted change to that screen. Reading the same stored flag that onResume already reads keeps this fragment self-contained.

To finish the tap from two places, I pull the dialog construction out of the anonymous listener into a private showHelloDialog(int position). The three button listeners are identical: each cancels the dialog and shows the "招呼发送成功" toast. So the method builds one View.OnClickListener and hands it to setTv1Listener, setTv2Listener and setTv3Listener. The behaviour of each button stays the same: same cancel, same toast text, same mActivity. The comment that described the per-tap dialog moves onto the new method, because the click handler no longer contains that code.

The pending position lives in an int field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and the constant is -1, which no real click position can be. That avoids a separate boolean and makes the "nothing waiting" state explicit. The logged-out branch sets the field to position just before startActivity.

In onResume, after mIsLogin is refreshed, I copy the pending value to a local and reset the field to INVALID_POSITION unconditionally. Only then do I decide whether to show anything. Resetting first matters in two cases. If the user returns from the login screen still logged out, for example by pressing back, the tap is dropped. Without that, a later login through some other route, followed by a resume of this fragment, would pop a dialog for a tap the user made long ago and probably no longer cares about. Resetting before showing also means a second resume, such as one triggered after the dialog is dismissed, does not show the dialog again.

The show is guarded by mIsLogin being true, the pending value not being INVALID_POSITION, mItems being non-null and the position being below mItems.size(). mItems is assigned in initData from response.result. If initData has not yet run when onResume fires after a recreation, or the list ends up shorter, the guard stops mItems.get from throwing. In that case the tap is just dropped, which is a better failure than a crash.

Recreation is the other gap. If the device rotates or the process reclaims memory while LoginActivity is in front, the host activity and this fragment are rebuilt when the user comes back. An in-memory field would reset to INVALID_POSITION and the interrupted tap would be lost, which is the same bug in a less common form. So I override onSaveInstanceState to put the pending position into the Bundle, and onCreate to read it back when savedInstanceState is not null. Both call super first, so BaseFragment's own handling is untouched. This needs an android.os.Bundle import. The key is a private constant used only for this transient instance state, not for anything persisted or sent anywhere. I use onCreate rather than a view-state callback because the value has nothing to do with the view hierarchy, and onCreate runs before onResume in every path.

One alternative the code suggests is to keep the position but show the dialog immediately after startActivity, letting it sit under the login screen. That would show a greeting even if the user never logs in, and would bypass the mIsLogin gate the existing code clearly intends. Another is to re-check the login flag inside onItemClick instead of trusting mIsLogin. That does not help here, because the problem is what happens after the tap, not during it.

Take an example where the user is logged out and taps row 2. Today, mIsLogin is false, LoginActivity opens, and on return onResume sets mIsLogin to true. No dialog appears; the user has to tap row 2 again to see the greeting dialog with mItems.get(2).nickname and avatar. With the new code, the tap stores 2 in mPendingPosition. On return, onResume reads true, takes 2, resets the field, checks that 2 is below mItems.size(), and calls showHelloDialog(2). The same dialog appears with no second tap. In the second example the user taps row 2 and then backs out of the login screen without logging in. onResume reads false, resets the pending value, and shows nothing. The next tap on any row goes to LoginActivity again, exactly as today.

The logged-in path is unchanged from the user's view. mIsLogin true on tap still produces the dialog directly, and the pending field is never set to a position, so a logged-in tap followed by any number of resumes shows the dialog once, from the tap. The class's header comment and the mIsLogin comment need care. The mIsLogin note about defaulting to false and sending taps to login until onResume reads true is still accurate. The header, though, says a tap either shows the dialog or opens LoginActivity, so I extend it to say the tapped profile's dialog opens on return once the user is logged in.

A test should pin down three things. First, a logged-out tap followed by a resume with "isLogin" true shows exactly one dialog for that position. Second, a logged-out tap followed by a resume with the flag still false shows none and leaves nothing pending for a later logged-in resume. Third, a pending position saved into the instance state Bundle and restored through onCreate still yields the dialog on the following logged-in resume.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended profiles from the bundled 面对面推荐.json. A tap either shows a greeting dialog for
- * that profile or opens LoginActivity. The choice rests on mIsLogin, which onResume reloads from
+ * that profile or opens LoginActivity; in the latter case the tapped profile's dialog opens on return
+ * once the user is logged in. The choice rests on mIsLogin, which onResume reloads from
  * the stored isLogin flag each time the fragment resumes. mItems and the adapter share one list,
  * so a click position picks out the tapped profile.
  */
 package com.daltalix.sxmhb.tmay.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,27 @@
      * Defaults to false, so taps lead to the login screen until onResume has read a true flag.
      */
     private boolean mIsLogin;
+    /**
+     * List position tapped while logged out, kept so the greeting dialog for that profile can open
+     * once the user comes back from LoginActivity logged in. INVALID_POSITION when nothing waits.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,40 +67,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 if (mIsLogin) {
-                    FaceTuiJianListBean.ResponseBean.ResultBean bean = mItems.get(position);
-                    // A new dialog is built per tap, filled with the profile's nickname and
-                    // avatar. Each of its three buttons does the same thing: close the dialog and
-                    // show a greeting-sent toast.
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(bean.nickname);
-                    hello.setheadImage(bean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(position);
                 } else {
+                    // Remember the tap so onResume can finish it once the login flag is set.
+                    mPendingPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new greeting dialog for the profile at position, filled with its nickname and
+     * avatar. Each of its three buttons does the same thing: close the dialog and show a
+     * greeting-sent toast.
+     */
+    private void showHelloDialog(int position) {
+        FaceTuiJianListBean.ResponseBean.ResultBean bean = mItems.get(position);
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(bean.nickname);
+        hello.setheadImage(bean.avatar);
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity,"招呼发送成功");
+            }
+        };
+        hello.setTv1Listener(sendListener);
+        hello.setTv2Listener(sendListener);
+        hello.setTv3Listener(sendListener);
+        hello.show();
     }
 
     @Override
@@ -106,5 +126,13 @@
         // flag made while another activity was in front.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
 
+        // A tap made while logged out is finished here once the user comes back logged in. Coming
+        // back still logged out drops it, so a later login elsewhere does not pop up a stale dialog.
+        int pending = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (mIsLogin && pending != AdapterView.INVALID_POSITION
+                && mItems != null && pending < mItems.size()) {
+            showHelloDialog(pending);
+        }
     }
 }
